A quick-action card can arrive with a redirection key the app does not know and without the URL and partner name needed for a web page. Such a card looks like any other, yet tapping it online does nothing, and tapping it offline blames the connection although no page exists to open.

Cards that lead nowhere should look visibly faded and should not react to taps at all, so users are not invited to press a dead control. Such cards will therefore no longer produce tap analytics. Cards that do lead somewhere must look, log and navigate as today, including when a card view is reused.

The present code decides where a card leads only after the user has tapped it. The click listener is installed on every bind without any condition, the `when` compares `data.redirectionKey ?: ""` with a set of string keys, and everything unmatched falls into `else`. In that branch the web view opens only if `data.url` is non-empty and `data.partnerName` is not null. If either is missing, the branch ends without doing anything, and the existing comment admits that the tap does nothing visible.

The offline path makes this slightly worse. The `else` branch checks `Utilities.isOnline(context)` before it looks at the URL, so a card with no page at all shows the `no_internet_desc` toast when the device is offline. That message tells the user to fix the connection and try again, but the same tap online would still open nothing.

The cause is that the answer to "does this card lead anywhere?" is known at bind time, but it is buried in the control flow of the tap. The key, the URL and the partner name all arrive with `data`. Only the state of the connection can differ between the bind and the tap. So I want to settle the destination during the bind, let the appearance and clickability follow from it, and leave just the connectivity check in the listener.

The smallest approach would be a boolean check next to the `when`, testing the key against a list of known keys. I reject it because the list and the `when` would then repeat the same strings, and the next person to add a key could easily update one and forget the other. The result would be a working route on a card that is faded and inert. I prefer one private enum, `CardDestination`, whose entries carry the keys, so that the bind-time decision and the tap-time routing share one source.

`CardDestination.of(data)` looks for an entry whose `key` equals the redirection key, with a null key still treated as an empty string. If none matches, it returns `WEB_PAGE` when the URL is non-empty and the partner name is not null, and otherwise it returns null. `WEB_PAGE` itself has a null `key`, and because the compared value is never null, that entry cannot be matched by accident. Known keys take precedence over a URL, just as the order of the `when` gives them precedence now. Matching stays exact and case-sensitive.

Take a card with `redirectionKey` set to "E_CARD" and a null `url`. Today the key misses "e_card" because of its case and reaches `else`. Online, the tap has no visible effect, and offline, it shows the toast. With the new code, `of` finds no entry and no page, so it returns null. The card is faded to an alpha of 0.4 and has no click listener, whether or not the device is online.

Now take a card whose key is "wellness_blog", with a non-empty `url` and a `partnerName` that is an empty string. Today it reaches `else`, and online it opens `WebViewActivity` with the URL and the display name as title, because the partner name only has to be non-null. The new code resolves it to `WEB_PAGE` and does the same. I keep that condition exactly as it is, since tightening it to reject an empty partner name would disable cards that work today.

View reuse needs care in both directions. A holder that showed an inert card may next be bound to a working one, so the full alpha has to be set again on that path and not merely assumed. The opposite case matters too: a holder that carried a working card must lose its old listener, or the faded card would still navigate with the previous card's data. The inert path therefore clears the listener explicitly before it returns from `bindSuggestion`.

There is an Android detail in that path. `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would leave the card accepting presses, and an accessibility service could still present it as something to activate. So `itemView.isClickable = false` has to come after the listener call, not before it. The same behaviour helps on the other path, because installing a real listener makes a reused inert card clickable again without further code.

For the fading I set the alpha on `binding.icon`, `binding.title` and `binding.description` instead of on `itemView`. The default `RecyclerView` item animator changes the alpha of `itemView` for its own add and change animations and resets it to fully opaque afterwards, so a value placed there could disappear. Fading the contents avoids that conflict. Hiding the card altogether would be another option, but a holder that hides its own item is likely to leave an empty gap in the list, and filtering the list is not this class's job.

Connectivity stays a tap-time question for `WEB_PAGE`. If I folded it into the bind, a card bound while offline would remain inert after the connection returned, until something caused another bind. So a card with a real page keeps its normal look offline, and a tap still shows the toast. In that case the toast is now accurate, because there is something to open once the device is online.

One effect outside the card is deliberate: analytics. Today both events fire before routing, so even a tap that opens nothing is counted. An inert card receives no click, so those taps disappear from the `tap_ss_carousel` figures. Events for cards with a destination keep their place before the routing, including the offline tap that ends in a toast. Anyone who uses the counts to find misconfigured cards should know about this, and the comment above the events has to state the new rule.

For callers, nothing has to change. The adapter passes `list[position]` and its listener to `bindSuggestion` on every bind, and that signature stays. One subtle difference is that the key is now read at bind time instead of at the tap. That matters only if someone changes a `QuickActionsData` object after it has been bound without rebinding it, which is probably not done, and the title on the card would be out of date in that situation as well.

Tests should pin down the resolution through the bound view. A null key with no URL must give a card that is not clickable, with 0.4 on the three content views. A non-empty URL with a null partner name must give the same result, while an unknown key with both values present must stay clickable. Each known key should still reach its present target, with "quick_renew" and "renew_policy" both calling `navigateRenewPolicy`. The most valuable case binds one holder to a working card, then to an inert one, then to a working one again, and checks alpha, clickability and the tap result after each bind.

@@ -3,7 +3,8 @@
  * analytics and then routes by the card's redirection key. Some keys go to a listener callback and
  * others start an activity directly. SVG icons go through a Coil loader built with an SVG decoder,
  * and all other icons go through Glide. An unmatched key falls back to opening the card's URL in a
- * web view, but only when the device is online and the card carries a URL and a partner name. Each
+ * web view when the card carries a URL and a partner name and the device is online at the tap. A
+ * card with neither a known key nor such a page is drawn faded and does not react to taps. Each
  * bind replaces the click listener, so a tap always acts on the most recently bound data.
  */
 package com.selmevio.insurance.dashboard_revamp
@@ -59,7 +60,19 @@
         binding.title.text = data.topActionDisplayName ?: ""
         binding.description.text = data.descriptions ?: ""
 
-        // The listener captures this call's data and listener, and every bind replaces it.
+        val destination: CardDestination = CardDestination.of(data) ?: run {
+            setContentAlpha(INERT_ALPHA)
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        // A recycled holder may still be faded from an earlier bind.
+        setContentAlpha(1f)
+
+        // The listener captures this call's data, destination and listener, and every bind
+        // replaces it. Setting it also makes a card that was inert clickable again.
         itemView.setOnClickListener {
             val cleverTapAPI: CleverTapAPI? =
                 CleverTapAPI.getDefaultInstance(context)
@@ -68,8 +81,8 @@
             moEbundle.putString("customer_type", Utilities.getCustomerType() ?: "")
             moEbundle.putString("card_name", data.topActionDisplayName ?: "")
 
-            // Both analytics events fire before routing, so every tap is logged, including taps
-            // whose key opens nothing.
+            // Both analytics events fire before routing, so every tap on a card with a destination
+            // is logged, including an offline tap that only shows a toast.
             ActivHealthApplication.getInstance()
                 .getAnalyticsClass()
                 .setFirebaseLogEvent("", "", "tap_ss_carousel", moEbundle)
@@ -81,28 +94,26 @@
 
             if (data.topActionDisplayName.equals("ha_booking", ignoreCase = true)) {
             }
-            // A null key becomes "", which matches no case and falls to else. Matching is exact
-            // and case-sensitive, so "E_CARD" also lands in else. "quick_renew" and "renew_policy"
-            // both call navigateRenewPolicy.
-            when (data.redirectionKey ?: ""){
-                "e_card"->toolsActionListener.navigateToMyPolicyTab(true)
-                "my_policy_doc"-> toolsActionListener.navigateToMyPolicy()
-                "raise_claim"-> {
+            // The destination is settled at bind time; CardDestination.of describes the rules.
+            when (destination) {
+                CardDestination.E_CARD -> toolsActionListener.navigateToMyPolicyTab(true)
+                CardDestination.MY_POLICY_DOC -> toolsActionListener.navigateToMyPolicy()
+                CardDestination.RAISE_CLAIM -> {
                     val intent = Intent(context, ClaimsRaiseNewActivity::class.java)
                     intent.putExtra("host", "claims")
                     context.startActivity(intent, null)
                 }
-                "covid_19"->{
+                CardDestination.COVID_19 -> {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("title", "")
                     intent.putExtra("url", "")
                     context.startActivity(intent, null)
                 }
-                "faq"->{
+                CardDestination.FAQ -> {
                     val intent = Intent(context, HostingActivity::class.java).putExtra("host", "faqs")
                     context.startActivity(intent)
                 }
-                "book_ha"->{
+                CardDestination.BOOK_HA -> {
                     // The membership id comes from a PrefHelper built on the application instance,
                     // not on the holder's context, and is handed to the listener.
                     val id = PrefHelper(ActivHealthApplication.getInstance()).membershipId
@@ -112,37 +123,80 @@
                     properties["CustomerID"] = PrefHelper(ActivHealthApplication.getInstance()).membershipId
                     properties["DrivenFrom"] = "Dashboard"
                 }
-                "raise_sr"->{
+                CardDestination.RAISE_SR -> {
                     val intent = Intent(context, SupportRaiseNewRequestActivity::class.java).putExtra("host", "raise_service_request")
                     context.startActivity(intent)
                 }
-                "quick_renew"-> toolsActionListener.navigateRenewPolicy()
-                "addpolicy"-> toolsActionListener.addPolicy()
-                "renew_policy"-> toolsActionListener.navigateRenewPolicy()
-                "hs_network_hosp"->{
+                CardDestination.QUICK_RENEW, CardDestination.RENEW_POLICY ->
+                    toolsActionListener.navigateRenewPolicy()
+                CardDestination.ADD_POLICY -> toolsActionListener.addPolicy()
+                CardDestination.HS_NETWORK_HOSP -> {
                     val intent = Intent(context, HostingActivity::class.java)
                     intent.putExtra("host", "hospitals1")
                     context.startActivity(intent, null)
                 }
-                else->{
-                    // When offline, this branch only shows a toast. When online, a web view opens
-                    // only if url is non-empty and partnerName is non-null; otherwise the tap does
-                    // nothing visible.
+                CardDestination.WEB_PAGE -> {
+                    // The URL and partner name were checked at bind time. The connection is checked
+                    // here because it can change between the bind and the tap.
                     if (!Utilities.isOnline(context)) {
                         Utilities.showToastMessage(
                             context.getString(R.string.no_internet_desc), context
                         )
                     } else {
-                        if (!data.url.isNullOrEmpty() && data.partnerName != null) {
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("url", data.url)
-                            intent.putExtra("title", data.topActionDisplayName)
-                            context.startActivity(intent, null)
-                        }
+                        val intent = Intent(context, WebViewActivity::class.java)
+                        intent.putExtra("url", data.url)
+                        intent.putExtra("title", data.topActionDisplayName)
+                        context.startActivity(intent, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fades the views inside the card and leaves itemView alone, because the RecyclerView item
+     * animator sets the alpha of itemView itself.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        binding.icon.alpha = alpha
+        binding.title.alpha = alpha
+        binding.description.alpha = alpha
+    }
+
+    /** Where a tap leads. Every entry except WEB_PAGE is chosen by its redirection key. */
+    private enum class CardDestination(val key: String?) {
+        E_CARD("e_card"),
+        MY_POLICY_DOC("my_policy_doc"),
+        RAISE_CLAIM("raise_claim"),
+        COVID_19("covid_19"),
+        FAQ("faq"),
+        BOOK_HA("book_ha"),
+        RAISE_SR("raise_sr"),
+        QUICK_RENEW("quick_renew"),
+        ADD_POLICY("addpolicy"),
+        RENEW_POLICY("renew_policy"),
+        HS_NETWORK_HOSP("hs_network_hosp"),
+        WEB_PAGE(null);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, and a null key becomes "", which matches no
+             * entry. An unmatched card leads to its web page if it has a non-empty url and a
+             * non-null partnerName; otherwise it leads nowhere and the result is null.
+             */
+            fun of(data: QuickActionsData): CardDestination? {
+                val key = data.redirectionKey ?: ""
+                val keyed = values().firstOrNull { it.key == key }
+                if (keyed != null) return keyed
+                val hasPage = !data.url.isNullOrEmpty() && data.partnerName != null
+                return if (hasPage) WEB_PAGE else null
+            }
+        }
+    }
+
+    private companion object {
+        // Content alpha of a card that leads nowhere.
+        const val INERT_ALPHA = 0.4f
     }
 
     /**
